The subtitle style object exposes italic, text alignment and font size through getters, but nothing can ever set them. Every style therefore reports non-italic, no alignment and an unset font size, whatever the stylesheet says. Style parsing needs to be able to record these properties, the same way it already records bold, underline, line-through, colours and font family.

The class keeps its properties as tri-state ints (-1 unset, 0 off, 1 on) for italic, bold, underline and lineThrough. Colours and font family are stored as plain values. `reset()` puts everything except `fontSize` back into the unset state. Bold, underline, line-through, font family, font colour and background colour all have fluent setters that return `this`. Italic, alignment and font size do not. `isItalic()` compares `this.italic == 1`. `getTextAlignment()` returns `this.textAlignment`. `getFontSizeUnit()` and `getFontSize()` return their fields. No method ever assigns those fields beyond what `reset()` does, so the getters only ever report the reset values.

For example, a rule declaring italic text and a 120% font size produces a style where `isItalic()` is false, `getTextAlignment()` is null and `getFontSizeUnit()` is -1. With the new setters, calling `setItalic(true)` makes `isItalic()` return true. Calling `setFontSizeUnit(...)` and `setFontSize(1.2f)`, or whatever value the parser computes, makes the getters return those values. `setTextAlignment(Layout.Alignment.ALIGN_CENTER)` makes `getTextAlignment()` return ALIGN_CENTER.

I am modelling the new setters on the existing ones rather than adding something new such as a generic property map. `setItalic(boolean)` mirrors `setBold` exactly. It writes 1 or 0, so an explicitly non-italic declaration stays distinct from the -1 "not declared" state, which matters when styles cascade. The alignment and font size setters return `this` like the colour setters, so the parser can chain them. I keep font size and its unit as two separate setters because the fields are separate and `getFontSizeUnit()` already uses -1 as the "no size declared" marker. A combined setter would force callers to invent a unit when they only know the number.

There are a few edge cases. `reset()` already sets `textAlignment` to null and `fontSizeUnit` to -1. It does not touch `fontSize`, but a caller that sees unit -1 probably ignores the size anyway, so `reset()` can stay as it is. The alignment setter accepts null, which simply returns the style to "no alignment". I am not validating unit values here, because the class defines no unit constants. That check probably belongs wherever units are interpreted. Existing behaviour does not change: no getter or existing setter is touched, and `matchScore` and `getDecorationFlags` are unaffected.

A test should pin down several things. A fresh style reports `isItalic()` false, null alignment and unit -1. `setItalic(true)` flips `isItalic()` and `setItalic(false)` flips it back. The setters return the same instance. After `reset()`, italic, alignment and unit return to their unset values even after being set.

@@ -99,6 +99,11 @@
         return this;
     }
 
+    public SubtitleStyle setItalic(boolean italic) {
+        this.italic = italic ? 1 : 0;
+        return this;
+    }
+
     public SubtitleStyle setUnderline(boolean underline) {
         this.underline = underline ? 1 : 0;
         return this;
@@ -156,12 +161,27 @@
         return this.textAlignment;
     }
 
+    public SubtitleStyle setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment;
+        return this;
+    }
+
     public int getFontSizeUnit() {
         return this.fontSizeUnit;
     }
 
+    public SubtitleStyle setFontSizeUnit(int fontSizeUnit) {
+        this.fontSizeUnit = fontSizeUnit;
+        return this;
+    }
+
     public float getFontSize() {
         return this.fontSize;
+    }
+
+    public SubtitleStyle setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        return this;
     }
 
     private static int matchPart(int score, String value, String selectorAttribute, int scoreIncrement) {
